When the ad config gives no usable express size, the interstitial size is derived only from the screen width and the size type in the server extras. The screen height is never considered, so on a landscape or short screen the requested slot can be far taller than the display. On a screen 640 dp wide and 360 dp high, the default type asks for 568 by 852. A derived size should fit the visible height with some room to spare and keep its aspect ratio. A size set explicitly in the ad config should still be passed on unchanged.

Today buildExpressAdSize has two paths. If getAdConfig().getExpressAdSize() has both sides positive, that AdSize is returned as it is. Otherwise the size type from the server extras picks a shape. Type 1 is 3:2, with the width being the screen width in dp minus 32 and the height that width divided by 1.5, truncated. Type 2 is square with the same width. Any other type is 2:3, with the width being the screen width minus 72 and the height that width times 1.5. The result goes into setImageAdSize on the slot in requestAd.

The weakness is that every derived height grows with the screen width and nothing bounds it. In portrait that is harmless. On a 360 dp wide screen the default type gives 288 by 432, which fits on any phone. In landscape the width becomes the long side. With a screen width of 640 dp the default type gives 568 by 852, type 1 gives 608 by 405 and type 2 gives 608 by 608. If the configuration reports a height of 360 dp, none of these fits. The request then asks the network for a creative that cannot be shown whole in the activity it is meant for.

The size should stay inside the screen height minus a margin, and the shape the size type asks for should be kept. If the slot were only clamped in height, a 2:3 request would turn into something wider than it is tall. That silently changes what the server extras chose. So I scale both sides by the same factor: the height becomes the maximum allowed and the width becomes width × maxHeight / height, truncated like the existing 3:2 height. The product is computed in long. It cannot overflow at screen sizes, but it costs nothing and keeps the truncation on a single division.

For the margin I add a constant EXPRESS_VERTICAL_MARGIN_DP of 72 dp. That matches the widest horizontal margin the method already uses, in the 2:3 case, so the vertical spacing looks like the horizontal spacing. One named value is easier to adjust than a literal buried in the arithmetic, and the javadoc can refer to it.

For the height I read context.getResources().getConfiguration().screenHeightDp through a small static helper next to the fitting method. The file already depends on the Android platform, and this value is in dp, just like the width from ScreenUtil.getScreenWidthDp. It also follows the current orientation, which is the situation that goes wrong. I do not go looking for a height helper in ScreenUtil. The file only calls getScreenWidthDp there, and I want to rely on nothing I cannot be sure exists. The Configuration import is needed for SCREEN_HEIGHT_DP_UNDEFINED. When the platform reports that value, the derived size is returned untouched rather than being scaled against zero.

The other edge cases follow from the same guard. If the screen height minus 72 is zero or negative, the derived size is left alone, because shrinking to a non-positive height would be worse than the current behaviour. A derived height that is already zero or negative, which can only happen on an absurdly narrow screen, satisfies height <= maxHeight and passes through unchanged. Scaling therefore only happens when height > maxHeight > 0, so the division can never be by zero.

The explicit config size deliberately stays as it is. The else branch returns adSize before the fitting step. A publisher who sets an express size has chosen it, and resizing it behind their back would be a surprising change in behaviour for callers. The comment "A config size with one side zero or negative, such as 320 by 0, is discarded as a whole" stays true. I add a short comment in requestAd next to the buildExpressAdSize call to record that only derived sizes are fitted.

Here are examples under the new lines, with screenHeightDp at 360 and a screen width of 640. The default type goes from 568 by 852 to 192 by 288, because 568 × 288 / 852 is exactly 192. Type 1 goes from 608 by 405 to 432 by 288, since 608 × 288 / 405 is 432.36, truncated. Type 2 goes from 608 by 608 to 288 by 288. In portrait, with a width of 360 and a height of 640, the limit is 568. The 2:3 result of 288 by 432 is below it, so the output is exactly what the present code gives. Type 1 at 328 by 218 and type 2 at 328 by 328 are likewise unchanged. The "Default ExpressViewAcceptedSize" log still prints the unfitted derived size. A second log line reports the fitted size only when scaling happens, so both values appear when debugging.

The javadoc of buildExpressAdSize has to change. It currently describes the derived sizes as final, and that is no longer true once they are fitted. I keep its portrait examples, which are still correct, and add the landscape example. Nothing else in the class moves. The constructor, loadAd, show, getInterstitialData, getNetworkAd and destroy do not touch the size. The caller that builds this class from MobrainInterstitial passes the same arguments as before.

A test should pin down several cases. An explicit config size of 600 by 900 on a 360 dp high screen must come back unchanged. In portrait, all three size types must still give 328 by 218, 328 by 328 and 288 by 432. In landscape with a width of 640 and a height of 360, the fitted values must be 192 by 288, 432 by 288 and 288 by 288. An undefined screenHeightDp must leave the derived size as it is. A screen height of 72 dp or less must also leave it as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
@@ -33,6 +34,12 @@
 
 public class MobrainExpressInterstitial extends BaseInterstitial {
     /**
+     * Vertical space in dp kept free when a derived express size is fitted to the screen height,
+     * matching the widest horizontal margin used for derived sizes.
+     */
+    private static final int EXPRESS_VERTICAL_MARGIN_DP = 72;
+
+    /**
      * Stays null when the constructor was given a non-Activity context, and requestAd checks this
      * before loading.
      */
@@ -133,6 +140,8 @@
                 downloadConfig.getAppDownloadType() : 0;
         LogUtil.d(TAG, "downloadType : " + downloadType);
 
+        // A size from the ad config is used as given. Only a derived size is fitted to the screen
+        // height.
         AdSize adSize = buildExpressAdSize();
         // Muting is applied both to the slot and to the per-network option object that
         // MobrainHelper builds from the same flag.
@@ -167,10 +176,13 @@
     }
 
     /**
-     * Uses the express size from the ad config only when both sides are positive. Otherwise it
-     * derives a size in dp from the screen width and the size type in the server extras. For a 360
-     * dp screen, type 1 gives 328 by 218 (328 / 1.5 = 218.67, truncated), type 2 gives 328 by 328,
-     * and any other type gives 288 by 432.
+     * Uses the express size from the ad config only when both sides are positive, and passes it on
+     * unchanged. Otherwise it derives a size in dp from the screen width and the size type in the
+     * server extras. For a 360 dp screen, type 1 gives 328 by 218 (328 / 1.5 = 218.67, truncated),
+     * type 2 gives 328 by 328, and any other type gives 288 by 432. A derived size whose height
+     * exceeds the screen height minus EXPRESS_VERTICAL_MARGIN_DP is then scaled down to that
+     * height with its ratio kept, so a screen 640 dp wide and 360 dp high gets 192 by 288 for the
+     * default type instead of 568 by 852.
      */
     private AdSize buildExpressAdSize() {
         int expressWidth = 0, expressHeight = 0;
@@ -206,7 +218,31 @@
         } else {
             return adSize;
         }
-        return new AdSize(finalWidth, finalHeight);
+        return fitToScreenHeight(finalWidth, finalHeight);
+    }
+
+    /**
+     * Shrinks a derived size so that its height fits the current screen height minus
+     * EXPRESS_VERTICAL_MARGIN_DP, keeping the width to height ratio. Sizes that already fit, and
+     * screens whose height is undefined or not above the margin, are returned as they are.
+     */
+    private AdSize fitToScreenHeight(int width, int height) {
+        int screenHeightDp = getScreenHeightDp(activityContext);
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return new AdSize(width, height);
+        }
+        int maxHeight = screenHeightDp - EXPRESS_VERTICAL_MARGIN_DP;
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return new AdSize(width, height);
+        }
+        int fittedWidth = (int) ((long) width * maxHeight / height);
+        LogUtil.d(TAG, "Fit ExpressViewAcceptedSize to screen height " + screenHeightDp + ": "
+                + fittedWidth + "*" + maxHeight);
+        return new AdSize(fittedWidth, maxHeight);
+    }
+
+    private static int getScreenHeightDp(Context context) {
+        return context.getResources().getConfiguration().screenHeightDp;
     }
 
     @Override
